An action handed to runWithActivity while no activity is in front waits without any limit, so a prompt can appear hours after it mattered. Callers should be able to say how long an action stays worth running. Outdated ones should be silently skipped; existing calls must behave as now.

runWithActivity has two outcomes: with a resumedActivity the action runs at once, otherwise it goes into waitingForActivity. Nothing records when it was queued, and the caller has no way to say that it goes stale. That suits work that must happen eventually, but not something tied to the moment, such as a message about a connection attempt. If such an action is queued and the user returns two hours later, it is still in the queue and presumably runs on that resume, out of context.

I add an overload that takes maxWaitMillis ahead of the action. A default parameter on the existing function would also suit NetworkRepository, which passes a trailing lambda, but it would break any caller passing the action as a plain argument in parentheses. An overload leaves both forms alone. The age check goes inside the queued lambda, so the queue keeps its element type and whatever drains it needs no change. The cost is that an outdated entry stays in the list until the queue is next emptied, which is harmless for small lambdas. A delayed removal would free it sooner, but needs a handler and a second path that alters the list.

The clock matters. Wall time can jump when the user or network sets it, and uptimeMillis stops in deep sleep, which is exactly when an action is likely to go stale. SystemClock.elapsedRealtime avoids both. The immediate case must not go through the age check: with a limit of 0, one clock tick between the two readings would drop an action that had an activity ready. So I handle the front activity first and read the clock only when queuing.

With a limit of 30,000 ms, an action picked up after 5,000 ms runs, and one picked up after 7,200,000 ms does nothing; without a limit, both stay due however long they wait. A wait of exactly 30,000 ms still counts as in time. Tests should pin down that boundary, a limit of 0 with an activity in front, and the plain call still running after a long wait.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
@@ -76,6 +77,23 @@
         resumedActivity?.let(action) ?: waitingForActivity.add(action)
     }
 
+    /**
+     * Runs [action] at once if an activity is in front. Otherwise it waits for the next one to
+     * resume, and is silently skipped if that takes longer than [maxWaitMillis].
+     */
+    fun runWithActivity(maxWaitMillis: Long, action: (Activity) -> Unit) {
+        val front = resumedActivity
+        if (front != null) {
+            action(front)
+            return
+        }
+        // elapsedRealtime also counts deep sleep and does not jump when the wall clock is set.
+        val queuedAt = SystemClock.elapsedRealtime()
+        waitingForActivity.add { activity ->
+            if (SystemClock.elapsedRealtime() - queuedAt <= maxWaitMillis) action(activity)
+        }
+    }
+
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             resumedActivity = activity
